Every time the signing block is located, the code reads up to 64 KiB from the end of the archive into a fresh buffer and scans it backwards for the End of Central Directory record. It does this even though nearly every APK has no archive comment, which puts that record in exactly the last 22 bytes. Channel lookups happen often, so this is wasted I/O and allocation on a hot path. The common no-comment case should cost only a tiny read. Results, exceptions and messages must stay exactly as they are, including for archives that do carry a comment.

Today `findSigningBlock` works out `tailSize` as the smaller of the file size and `EOCD_MIN_SIZE + MAX_COMMENT_SIZE`, which is 22 + 0xffff = 65557 bytes. It allocates a heap buffer of that size and reads that much from the end of the file. Then it walks `i` down from `tailSize - EOCD_MIN_SIZE`, looking for an int equal to `EOCD_SIGNATURE` whose comment-length field at `i + 20` equals `tailSize - i - EOCD_MIN_SIZE`. After that come the footer read and the full block read.

The first candidate the loop tries is `i = tailSize - 22`. There the comment length must be 0. That is the usual shape of an APK, so in the common case the loop stops on its first step. All the cost is in the 64 KiB allocation and read that come before it. For a 10 MB APK with no comment, each lookup allocates 65557 bytes and reads 65557 bytes, and uses 22 of them. Callers seem to do `parseIdValues(findSigningBlock(source).getFirst())` for each channel read, so this runs again and again.

The fix rests on that observation. First I read only the last 22 bytes and check whether they form a record with a zero-length comment. If so, I take the central directory offset from them and skip the big read entirely. Only if that check fails do I fall back to reading the full tail and scanning it. The fast check is exactly the condition the current loop tests at its first position, so both paths agree on every input. When the fast path hits, the current loop would have matched at that same first position. When it misses, the fallback reads and scans as it does today.

I considered mapping the tail with `channel.map` instead of copying it. That still touches up to 64 KiB of pages. It also ties a mapping to the channel's life, and it changes nothing for the common case. I also considered trying a few small fixed comment sizes before the full scan. That makes extra reads for archives with comments and guesses at sizes with no grounding. The two-step approach handles the real common case and leaves the rare case as it is.

To keep `findSigningBlock` readable, I move EOCD location into a private helper that returns the central directory offset as a long. The call site shrinks to a single line, and the footer and block logic after it stays untouched. The fast path and the fallback need the same record test and the same field extraction. So I give those two small static helpers rather than writing `getShort(i + 20)` and `getInt(i + 16)` twice. The magic 16 and 20 become named constants for the two EOCD fields. The test helper takes an `end` argument, and the expected comment length is `end - offset - EOCD_MIN_SIZE`. With the 22-byte record buffer that means length 0 at offset 0. With the tail buffer it reproduces today's `tailSize - i - EOCD_MIN_SIZE` exactly.

In the fallback scan, most positions in a comment are not the byte 0x50, the low byte of the little-endian signature. So I test `tail.get(i) == (byte) EOCD_SIGNATURE` first and only then assemble the int and check the comment length. This saves a four-byte read at nearly every step of a scan that can run 65k iterations. The match it accepts is unchanged, because any position with the full signature also has that first byte.

For the fallback I keep the loop's starting index at `tailSize - EOCD_MIN_SIZE`, even though the fast path already tested that spot. The fast read, like today's tail read, is a single `channel.read` and assumes it fills the buffer. If it ever came up short, the zeros left in the buffer would just fail the fast check. The fallback would then still consider the last position with its own read, so the result cannot drift from today's behaviour. One redundant comparison is free.

There is one edge case in the fallback. If the file is exactly 22 bytes long, `tailSize` is 22 and the fallback would re-read the same 22 bytes and test the one position that already failed. In that case the helper throws "no end of central directory record" straight away. That is the same exception and message the current code gives when its single-iteration loop finds nothing. The guard `fileSize < EOCD_MIN_SIZE` still comes first in `findSigningBlock`, so the 22-byte read never starts before offset 0.

Two worked inputs make this concrete. First, a 1000-byte archive with no comment: today `tailSize` is 1000, a 1000-byte buffer is read, and the match comes at `i = 978`. With the change, 22 bytes are read at offset 978, the signature and zero comment length match, and the same offset is returned from field 16. Second, an archive with a 100-byte comment and a size well above 64 KiB: the fast read lands inside the comment, so the check fails. The fallback reads 65557 bytes and scans down to `i = 65435`, where the comment length is 65557 − 65435 − 22 = 100. That is the same record the current code finds, after the same work plus one 22-byte read.

The errors and their order stay the same. "not a zip file" is still checked first in `findSigningBlock`. "no end of central directory record" still comes from the EOCD search when nothing matches. The "no signing block" and size checks that follow consume `centralDirOffset` exactly as before. `parseIdValues` and the returned `Pair` are untouched, so the caller still gets the same map. Only `findCentralDirOffset` declares `IOException` and `ChannelException`, like the method it serves; the two record helpers declare none, and no new imports are needed.

Tests should cover several cases. The first is an archive with no comment, where the fast path must return the right central directory offset. The second is an archive with a non-empty comment, where the fallback must find the record. The third is a comment that itself contains the four signature bytes at a position whose length field does not line up, which must be skipped as it is today. Two more are a file of exactly 22 bytes that is not a record, which must throw "no end of central directory record", and a file shorter than 22 bytes, which must throw "not a zip file". A size check on reads is hard to pin down in a unit test. The functional results are what need to be held equal to the current behaviour.

Nothing outside this class should need to change. The helpers are private and static, `findSigningBlock` keeps its signature, and the scan semantics are preserved bit for bit. Callers notice only that lookups on ordinary APKs allocate and read far less.

@@ -16,6 +16,8 @@
     private static final int EOCD_SIGNATURE = 0x06054b50;
     private static final int EOCD_MIN_SIZE = 22;
     private static final int MAX_COMMENT_SIZE = 0xffff;
+    private static final int EOCD_CENTRAL_DIR_OFFSET_FIELD = 16;
+    private static final int EOCD_COMMENT_LENGTH_FIELD = 20;
     private static final byte[] MAGIC = {'A', 'P', 'K', ' ', 'S', 'i', 'g', ' ',
             'B', 'l', 'o', 'c', 'k', ' ', '4', '2'};
 
@@ -31,21 +33,7 @@
         if (fileSize < EOCD_MIN_SIZE) {
             throw new ChannelException("not a zip file");
         }
-        // The End of Central Directory record sits at the end, possibly followed by a comment.
-        int tailSize = (int) Math.min(fileSize, EOCD_MIN_SIZE + MAX_COMMENT_SIZE);
-        ByteBuffer tail = ByteBuffer.allocate(tailSize).order(ByteOrder.LITTLE_ENDIAN);
-        channel.read(tail, fileSize - tailSize);
-        int eocd = -1;
-        for (int i = tailSize - EOCD_MIN_SIZE; i >= 0; i--) {
-            if (tail.getInt(i) == EOCD_SIGNATURE && (tail.getShort(i + 20) & 0xffff) == tailSize - i - EOCD_MIN_SIZE) {
-                eocd = i;
-                break;
-            }
-        }
-        if (eocd < 0) {
-            throw new ChannelException("no end of central directory record");
-        }
-        long centralDirOffset = tail.getInt(eocd + 16) & 0xffffffffL;
+        long centralDirOffset = findCentralDirOffset(channel, fileSize);
 
         // Footer before the central directory: uint64 block size, then the 16-byte magic.
         if (centralDirOffset < 32 || centralDirOffset > fileSize) {
@@ -75,6 +63,34 @@
     }
 
     /**
+     * Locates the End of Central Directory record, which sits at the end of the file, possibly
+     * followed by a comment, and returns the central directory offset it holds.
+     */
+    private static long findCentralDirOffset(FileChannel channel, long fileSize) throws IOException, ChannelException {
+        // Archives rarely carry a comment, so first try the record as the last 22 bytes on its own
+        // instead of reading and scanning up to 64 KiB of tail.
+        ByteBuffer record = ByteBuffer.allocate(EOCD_MIN_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+        channel.read(record, fileSize - EOCD_MIN_SIZE);
+        if (isEocdAt(record, 0, EOCD_MIN_SIZE)) {
+            return centralDirOffsetAt(record, 0);
+        }
+        int tailSize = (int) Math.min(fileSize, EOCD_MIN_SIZE + MAX_COMMENT_SIZE);
+        if (tailSize == EOCD_MIN_SIZE) {
+            // The only possible position was checked above.
+            throw new ChannelException("no end of central directory record");
+        }
+        ByteBuffer tail = ByteBuffer.allocate(tailSize).order(ByteOrder.LITTLE_ENDIAN);
+        channel.read(tail, fileSize - tailSize);
+        for (int i = tailSize - EOCD_MIN_SIZE; i >= 0; i--) {
+            // Test the first signature byte before reading the whole int.
+            if (tail.get(i) == (byte) EOCD_SIGNATURE && isEocdAt(tail, i, tailSize)) {
+                return centralDirOffsetAt(tail, i);
+            }
+        }
+        throw new ChannelException("no end of central directory record");
+    }
+
+    /**
      * @param block the signing block as given by {@link #findSigningBlock(FileChannel)}
      * @return each id with its value; a value's position and limit mark its bytes
      */
@@ -101,4 +117,16 @@
         }
         return result;
     }
+
+    /**
+     * @return whether a record starts at {@code offset} whose comment runs exactly up to {@code end}
+     */
+    private static boolean isEocdAt(ByteBuffer buffer, int offset, int end) {
+        return buffer.getInt(offset) == EOCD_SIGNATURE
+                && (buffer.getShort(offset + EOCD_COMMENT_LENGTH_FIELD) & 0xffff) == end - offset - EOCD_MIN_SIZE;
+    }
+
+    private static long centralDirOffsetAt(ByteBuffer buffer, int offset) {
+        return buffer.getInt(offset + EOCD_CENTRAL_DIR_OFFSET_FIELD) & 0xffffffffL;
+    }
 }
